The live search page only reloads on being shown when the search key has changed. If the first page of results for a key fails to load, coming back to the page does nothing, and it stays on whatever it showed before until the user pulls to refresh. Results that did load are never renewed either, although live rooms start and end all the time. When the page is shown again, it should reload if its last refresh failed or its results are more than about three minutes old. Quick switches back to good results must still not trigger a reload.

The decision to reload on becoming visible rests on one comparison today. `setUserVisibleOrHint` returns early when `mSearchKey` is null or when it equals `mDataRqst.search`, and calls `lazyRefreshData` otherwise. `refreshData` writes `mDataRqst.search = mSearchKey` just before it sends the request. So equality means "this key has been asked for", while the comment above the check reads it as "already loaded". The two differ whenever the answer is bad or has grown old.

The failure case is the sharper one. In `setData`, an unsuccessful answer for a page above 1 steps the page back and calls `loadMoreFail`, so the adapter can offer it again. An unsuccessful page 1 falls straight through to the `return`. Nothing records that it failed, and the key has already been stored by then. Suppose the user searches "cat" and the request fails: `mSearchKey` is "cat", `mDataRqst.search` is "cat", and each later return to the page stops at the early return. The list is left as it was, so it may even hold cards for the previous key.

The age case follows from the same check. A live list is a snapshot, and the key says nothing about when it was taken. The fragment is created by `AggregateSearchDetailFragment` and added to a collection of fragments, so it probably sits beside other result pages and gets hidden and shown often within one search. A user who comes back after ten minutes still sees the old snapshot.

One tempting fix is to move the assignment of `mDataRqst.search` into the success path. I reject that because the request object carries the key to the server, so it has to be set before `input` is called. Clearing `search` on failure is no better: the same object is reused for later pages, and a load-more sent after a failed pull-to-refresh would then go out without its key. The key comparison should stay as it is, with separate state beside it.

I therefore keep two small fields. `mRefreshFailed` says that the last first page failed, and `mRefreshTime` holds when the last refresh was sent. A helper, `needsRefresh`, answers true for a different key, for a failed refresh, or for a refresh at least `RESULT_FRESH_MS` old. The null check on `mSearchKey` stays in front of it, so a fragment with no key still starts nothing by being shown.

I take the time at sending rather than at the answer. A request still in flight then counts as fresh, and hiding and showing the page while it runs does not send a second one. Clearing `mRefreshFailed` at the same moment matters for the same reason: otherwise a retry that is under way would be repeated by the next switch. For the clock I use `SystemClock.elapsedRealtime()`, which goes on counting during sleep and ignores changes to the wall clock. Before any refresh the field is 0, and I test for that explicitly, so "never refreshed" is not mistaken for "very old" and the key comparison alone decides that case.

The flag is also cleared when a page 1 succeeds, not only when a refresh is sent. If a late failure from an earlier refresh arrives after a new one has gone out, it sets the flag, and the new success has to take it back. In the reverse order the flag stays set and costs one extra reload at the next showing, which is harmless. A later page that succeeds must not clear it, since that says nothing about the first page, so the reset belongs inside the `paramParam.page == 1` branch. Load-more leaves the time alone too, because the earlier cards are no younger for having more below them.

With numbers: a refresh for "cat" goes out at 1,000,000 ms and succeeds. Shown again at 1,060,000, the page is 60,000 ms old, below the limit of 180,000, and nothing happens, as now. Shown at 1,200,000 it is 200,000 ms old; the present check still returns early, while the new one signals a refresh. If that first request had failed, the present code would do nothing at 1,060,000 either, whereas the new check reloads at once.

The price is that an expired list goes back to page 1, so someone who has scrolled several pages down loses that depth after three minutes away. I accept that for live rooms. The old cards stay up until the new answer succeeds, because `itemList` is cleared only then, and a failed reload leaves them in place and marks the page for another try. Whether returning from a room also fires the visibility callback depends on the base fragment and still has to be checked.

Tests should pin down that a second showing just under the limit sends nothing and one at the limit signals a refresh. They should also cover a failed page 1 reloading at the next showing, a failed page 2 not doing so, and a showing during a pending retry sending nothing more. A key that differs must still reload whatever the age.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +68,21 @@
      */
     private String mSearchKey = null;
 
+    /**
+     * How long the results of a refresh count as fresh. Live rooms come and go, so older results
+     * are loaded again the next time the page is shown.
+     */
+    private static final long RESULT_FRESH_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh was sent, or 0 before the first one.
+     * Loading more pages leaves it alone, since the earlier cells do not get any newer.
+     */
+    private long mRefreshTime = 0L;
+    /**
+     * True after page 1 failed to load, until the next refresh is sent or a page 1 succeeds.
+     */
+    private boolean mRefreshFailed = false;
+
     public static SearchLiveFragment getInstance() {
         Bundle bundle = new Bundle();
         final SearchLiveFragment instance = new SearchLiveFragment();
@@ -170,10 +186,9 @@
     @Override
     protected void setUserVisibleOrHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Refreshes only when a key is known and differs from the one last sent in
-            // mDataRqst.search. A page already loaded for the current key is not fetched again
-            // just by being shown.
-            if (mSearchKey == null || StringUtil.isEqual(mSearchKey, mDataRqst.search)) {
+            // Refreshes only when a key is known and needsRefresh finds a reason to. Fresh results
+            // for the current key are not fetched again just by being shown.
+            if (mSearchKey == null || !needsRefresh()) {
                 return;
             }
             lazyRefreshData();
@@ -266,11 +281,28 @@
         mUiState.startRefresh.set(new Object());
     }
 
+    /**
+     * Whether showing the page should load it again: the key is not the one last sent, the last
+     * refresh failed, or its results are no longer fresh.
+     */
+    private boolean needsRefresh() {
+        if (!StringUtil.isEqual(mSearchKey, mDataRqst.search)) {
+            return true;
+        }
+        if (mRefreshFailed) {
+            return true;
+        }
+        return mRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mRefreshTime >= RESULT_FRESH_MS;
+    }
+
     private void refreshData() {
         mDataRqst.page = 1;
-        // Recording the key here is what later makes setUserVisibleOrHint treat it as already
-        // loaded.
+        // Recording the key, the time and the cleared failure here is what makes needsRefresh
+        // treat the key as loaded, even while the answer is still on its way.
         mDataRqst.search = mSearchKey;
+        mRefreshTime = SystemClock.elapsedRealtime();
+        mRefreshFailed = false;
         mSearchRequest.input(SearchApi.GetSearchData(mDataRqst));
     }
 
@@ -285,11 +317,14 @@
         CommonHttpResp<AggregateSearchResp> resultResp = indexIntent.resultResp;
         AggregateSearchRqst paramParam = indexIntent.paramParam;
         // On failure the list and the empty background are left as they were. A failed later page
-        // marks load-more as failed and steps the page back so it is asked for again.
+        // marks load-more as failed and steps the page back so it is asked for again. A failed
+        // page 1 is remembered, so that showing the page again retries it.
         if (!resultResp.isSuccess) {
             if (paramParam.page > 1) {
                 mDataRqst.page--;
                 mItemAdapter.loadMoreFail();
+            } else {
+                mRefreshFailed = true;
             }
             return;
         }
@@ -305,6 +340,8 @@
                 mUiState.emptyBgVisibility.set(false);
             }
             mUiState.itemList.clear();
+            // Takes back a failure that an earlier refresh reported after this one was sent.
+            mRefreshFailed = false;
         }
         mUiState.itemList.addAll(indexCells);
         // When is_null is switched on, the adapter stops asking for pages; otherwise load-more
